Repeating the current material search empties the list before the response arrives, so a failed request loses the loaded results. Add a refreshMaterial() that reloads the first page for the current keyword and keeps items and cursor until it succeeds. A first page should always replace the list.

Today the only way to get the first page again is searchMaterial. It sets minId to "1" and calls items.clear() before it issues the request. That suits a new keyword, because the old results no longer apply. For repeating the same keyword it is too eager: the list is empty while the request runs, and if the request fails, nothing puts the earlier results back.

I want refreshMaterial to share the first-page request with searchMaterial, so I move that request into a private function that both call. searchMaterial still stores the keyword, resets the cursor and clears the list up front. A boolean parameter on searchMaterial would also work, but the caller would have to pass the stored keyword back in, and the cursor reset would need a condition as well. The shared request passes "1" directly instead of reading minId. If a refresh reset minId and then failed, the old items would remain with a first-page cursor, and loading more would append the first page again.

Suppose items holds 20 entries and minId is "57". Calling searchMaterial with the same keyword leaves 0 entries and a minId of "1" straight away, and a failure keeps it that way. With refreshMaterial, the 20 entries and "57" stay until the success callback runs. If 10 entries come back, the callback clears the list, startIndex becomes 0, and the list ends with those 10.

Clearing inside the success callback also affects searchMaterial when requests overlap. Two quick searches currently append both first pages to the same list, whereas now the later response replaces the earlier one. A next-page response that arrives after a refresh can still append old entries, and I leave that case alone. MaterialSearchFragment uses this view model and keeps calling searchMaterial(text) as before. Tests should pin down that a failed refresh preserves items and minId, that a successful one replaces the list with startIndex at 0, and that an empty one leaves only the placeholder.

@@ -1,5 +1,7 @@
 /*
  * Runs a paged material search for a keyword and feeds the results into a shared item list.
+ * refreshMaterial repeats the stored keyword from the first cursor and replaces the list only on
+ * success.
  * searchMaterial clears the list and starts from the first cursor, while searchMoreMaterial
  * appends the next page using the stored keyword and cursor, so it must follow a search. Each
  * success stores the new cursor, marks the appended range with startIndex and endIndex, and posts
@@ -52,8 +54,22 @@
         keyword = text
         minId = "1"
         items.clear()
-        request({ repository.searchMaterial(minId, keyword) }, {
+        loadFirstPage()
+    }
+
+    /**
+     * Repeats the current search from the first page, so it must follow searchMaterial. The
+     * items and the cursor stay until the response arrives, and a failure leaves both unchanged.
+     */
+    fun refreshMaterial() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // minId is not reset here, so that a failed refresh can still load the next page.
+        request({ repository.searchMaterial("1", keyword) }, {
             minId = it.minId
+            items.clear()
             startIndex = items.size
             val datas = it.data
             // A refresh with no data still reports a count of 1, because the placeholder item is
